GetInstance(activity) drops its activity whenever the shared instance already exists. registerActivity binds a new activity to an existing instance, but GetInstance only uses its argument on the very first construction. An app that calls create with an application context and later fetches the kit with GetInstance(this) from an activity gets an instance that never learns about that activity. Anything that needs an activity, probably the screen recorder, then has none. GetInstance should treat a non-null activity the same way registerActivity does, and the documentation should describe that.

There are three static entry points that share one `RalviDorImpl`. `create` builds the instance from a context and handler, or calls `bindEventHandler` on the existing one. `registerActivity` builds the instance from an activity, or calls `bindActivity` on the existing one. `GetInstance` builds the instance from an activity only when none exists. Otherwise it returns the existing instance untouched, and a comment in it states this outright. So two methods that take an `Activity` and are named as if they hand the kit an activity do different things once an instance exists.

The common order shows where this hurts. Many apps call `create(applicationContext, handler)` early, before any activity is on screen, and then call `GetInstance(this)` from an activity to use the kit. The instance was built from a plain context, and `GetInstance` throws the activity away. The kit ends up with a handler but no activity. The activity-bound features, probably the screen recorder behind `startScreenRecorder` and `pauseScreenRecorder`, have nothing to work with. Unless the caller also happens to call `registerActivity`, nothing fixes this. The signature of `GetInstance` gives no hint that the argument might be ignored.

Take an example. `create(appContext, handler)` runs first and then `GetInstance(activityA)`. Today the second call returns the instance and `activityA` is never bound. With the fix, the second call runs `instance.bindActivity(activityA)` and then returns the same instance. If `GetInstance(activityA)` runs first with no instance, both versions load the native library and construct `new RalviDorImpl(activityA)`, so nothing changes there. `GetInstance(null)` still returns null in both versions, as its javadoc promises.

One fix the code itself suggests is to add an `else` branch with `bindActivity` inside `GetInstance`. That would leave two copies of the same build-or-bind block, one in each activity method. Two such copies can drift apart, as these two methods already have. I prefer to pull that block into one private static helper that takes a non-null activity, builds the instance or binds the activity, and returns the instance. Both `registerActivity` and `GetInstance` call it after their own null check. That keeps the two activity paths identical by construction. The helper is not synchronized. It is only reached from the two synchronized static methods, which already hold the class lock, and its doc comment says so.

I keep the native library loading exactly where it is, inside the branch that builds the instance. It still runs once before the first construction and its result is still not checked. That is a separate question and outside this fix. `create` stays as it is too. Its comment says an existing instance, even one built from an activity, only gets the handler and context bound, and that remains true.

I also have to correct the comments. The field comment says only that whichever method runs first builds the instance. It should also say that later activity calls bind their activity and later `create` calls bind their handler and context. The comment inside `GetInstance` says the opposite of the new behaviour ("Unlike registerActivity ... used only when no instance exists yet"), so it has to be rewritten. The method javadoc gains a sentence about binding to an existing instance. The `@return` line stays, because the null case is unchanged.

There is one edge case: calling `GetInstance` repeatedly with the same activity now calls `bindActivity` each time. `registerActivity` already does this when it is called more than once, so `bindActivity` is presumably safe to repeat. I should still check that it does no heavy work when rebinding the same activity. Callers that pass different activities over time now move the binding to the latest one. That is the point of the change, and it matches what `registerActivity` already does.

A test should pin three things. After `create(context, handler)`, `GetInstance(activity)` returns the same instance, and that instance has received `bindActivity(activity)`. A first `GetInstance(activity)` with no instance constructs from the activity and does not also bind it. `GetInstance(null)` returns null whether or not an instance exists. `registerActivity` should behave as before: it builds on the first call and binds on later ones.

@@ -12,7 +12,8 @@
 
     /**
      * Shared by create, registerActivity and GetInstance, which are all static synchronized.
-     * Whichever of them runs first builds the one instance.
+     * Whichever of them runs first builds the one instance. Later calls of registerActivity or
+     * GetInstance bind their activity to it, later calls of create bind their handler and context.
      */
     private static RalviDorImpl instance;
 
@@ -54,6 +55,33 @@
 
         // If this runs before create, the instance starts without an event handler until create
         // binds one.
+        obtainWithActivity(activity);
+    }
+
+    /**
+     * Get RalviDorKit instance, creating it from the activity if needed.
+     * An instance that already exists gets the activity bound, as registerActivity does.
+     *
+     * @return RalviDorKit instance, or null if activity is null.
+     */
+    public static synchronized RalviDorKit GetInstance(Activity activity) {
+        // Like registerActivity, an existing instance gets the activity bound, so an instance
+        // built by create from a plain context still learns the current activity.
+        if (null == activity) {
+            return null;
+        }
+
+        return obtainWithActivity(activity);
+    }
+
+    /**
+     * Build the instance from the activity, or bind the activity to the existing one.
+     * Callers hold the class lock and have already rejected a null activity.
+     *
+     * @param activity The activity, never null.
+     * @return The shared instance.
+     */
+    private static RalviDorImpl obtainWithActivity(Activity activity) {
         if (null == instance) {
             // Load native library when first create
             RalviDorImpl.loadNativeLibrary();
@@ -61,25 +89,6 @@
         } else {
             instance.bindActivity(activity);
         }
-    }
-
-    /**
-     * Get RalviDorKit instance, creating it from the activity if needed.
-     *
-     * @return RalviDorKit instance, or null if activity is null.
-     */
-    public static synchronized RalviDorKit GetInstance(Activity activity) {
-        // Unlike registerActivity, an existing instance is returned as is. The activity passed
-        // here is used only when no instance exists yet.
-        if (null == activity) {
-            return null;
-        }
-
-        if (null == instance) {
-            // Load native library when first create
-            RalviDorImpl.loadNativeLibrary();
-            instance = new RalviDorImpl(activity);
-        }
 
         return instance;
     }
